Searching courses with more than one word only keeps names that contain the exact phrase. For example, "math basic" drops "Basic Mathematics". A course should be kept when its name contains every typed word, in any order and still ignoring case, so natural queries find what users expect.

Today `onResponse` lowers the whole trimmed query and keeps a course only if its lowered name contains that entire string. A single word works well. A multi-word query, however, is treated as one phrase, so word order and adjacency both matter. With "math basic", the lowered name "basic mathematics" does not contain "math basic", so the course is dropped. Users rarely type words in the same order as the catalogue names, so good results are thrown away.

I want to split the lowered query on runs of whitespace and keep a course when its lowered name contains each piece. I'll do the split once per response, before the loop, rather than once per course. The check goes into a small private static helper so the condition in the loop stays readable. Locale.ROOT stays for both the query and the name, so case mapping still does not depend on the device language. Courses with a null name are still skipped before the helper is called. The request itself is unchanged: `searchFolderCourses(words)` still receives the same trimmed text, so nothing the server relies on moves. Whether the server's own matching already returns reordered hits still has to be checked. Either way, the client filter should no longer be what discards them.

On edge cases: `search` returns early for blank input, and the text is already trimmed. So the split never yields a leading empty piece, and there is always at least one term. Several spaces between words, as in "math   basic", collapse into the same two terms because the pattern is `\\s+`. A single-word query gives one term and behaves exactly as before. The inline example comment must be updated to describe the new rule.

Examples: for "math basic" and "Basic Mathematics", the present check is false and the new one is true. For "math basic" and "Basic Physics", both are false because "math" is missing. For "Math" and "Basic Mathematics", both are true. A test should pin down reordered words, a missing word, and a single word.

@@ -84,15 +84,17 @@
             @Override
             public void onResponse(@NonNull Call<FolderCourseResponseModel> call, @NonNull Response<FolderCourseResponseModel> response) {
                 List<CourseModel> found = new ArrayList<>();
+                // Each whitespace-separated word must appear in the name, in any order.
+                String[] terms = words.toLowerCase(Locale.ROOT).split("\\s+");
                 // A failed status, a missing body or missing data all give an empty list, the same
                 // as no match.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     for (CourseModel course : response.body().getData()) {
-                        // For example, "Math" becomes "math", and "Basic Mathematics" lowered
-                        // contains it, so that course is kept. Locale.ROOT keeps case mapping
-                        // independent of the device language. Courses with a null name are
-                        // skipped.
-                        if (course.getCourseName() != null && course.getCourseName().toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT))) {
+                        // For example, "math basic" gives the words "math" and "basic", and
+                        // "Basic Mathematics" lowered contains both, so that course is kept.
+                        // Locale.ROOT keeps case mapping independent of the device language.
+                        // Courses with a null name are skipped.
+                        if (course.getCourseName() != null && nameMatches(course.getCourseName(), terms)) {
                             found.add(course);
                         }
                     }
@@ -106,6 +108,17 @@
                 show(new ArrayList<>());
             }
         });
+    }
+
+    /** True when the name, lowered, contains every one of the lowered terms. */
+    private static boolean nameMatches(String name, String[] terms) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void show(List<CourseModel> found) {
